When the credits screen is set up wrongly it fails with messages that say nothing useful. If the credits layout lacks one of its two text views, or one of them is some other kind of view, the screen dies with a bare cast error or a null pointer error later. If the slide position ever leaves the slide list, the error is a raw array index failure. Each of these failures should say what is wrong: which view id is missing or has the wrong type, or which slide position was asked for and what the valid range is.

Today onCreate fetches its two views with findViewById(R.id.text1) and findViewById(R.id.text2) and casts each straight to TextView. Neither result is checked. If the layout has no view with one of those ids, the field is set to null and nothing fails until showSlide calls secondaryText.setText or primaryText.setVisibility. The stack trace then points at showSlide, not at the layout. If the id exists but belongs to another kind of view, the cast fails with a ClassCastException that names two classes but neither id.

The slide text is read as slides[slideIndex] in two places: in showSlide for the incoming text, and in onAnimationEnd when the primary view takes the text over. slideIndex is a package-private field. The handler built with this activity calls showSlide, and it probably also advances the index. With only one message posted per slide below the last, the index should stay between 0 and slides.length - 1. That rests on the handler and any other code in the package behaving, though. If the index goes wrong, the failure is a plain ArrayIndexOutOfBoundsException, and it may come from onAnimationEnd, which the animation framework calls, so it is hard to trace back to the bad index.

I want each failure to say what is wrong. For the views, I will use one small lookup helper that takes the resource id and a readable name. It calls findViewById, throws IllegalStateException("Credits layout has no view with id text1") when the result is null, and throws an IllegalStateException naming the id and the actual class when the view is not a TextView. Otherwise it returns the cast view. I prefer one helper to two inline if-blocks after the existing casts, because the type check has to happen before the cast, and repeating the null and type checks for each view would double the code. The names "text1" and "text2" are passed as strings so the messages match the ids in the layout.

For the slides, one accessor checks that the index lies in 0 to slides.length - 1. Out of range, it throws IllegalStateException with the index and the valid range in the message. In range, it returns the text. showSlide and onAnimationEnd both read the text through it. Clamping the index or quietly showing the last slide would hide a real bug in whatever moved the index, so failing loudly with a precise message is the better choice. IllegalStateException suits both cases, because the problem is the activity's own state or resources, not an argument from a caller.

Examples with the present eight slides. If slideIndex is 8 when showSlide runs, the present code throws ArrayIndexOutOfBoundsException from the array read. The new code throws IllegalStateException("Credits slide index 8 is out of range; expected 0 to 7"). If the layout lacks text2, the present code gets as far as showSlide and throws a NullPointerException on secondaryText. The new code fails inside onCreate with "Credits layout has no view with id text2". For a correct layout and indices 0 to 7, the same texts are shown in the same order. The delayed message is still posted for indices below slides.length - 1, so the comment about indices 0 to 6 stays true.

Edge cases: the accessor also rejects negative indices, which the raw array read would reject too, but without a clear message. The range in the message comes from slides.length, so it stays right if slides are added or removed. The helper must run after setContentView, and it does, because it takes the place of the existing findViewById calls in the same spot. The new code needs nothing beyond View, which is already imported, and TextView.

Outside code is not affected: CreditsHandler still calls showSlide with the same signature, and PrismLight still starts the activity by class. A test should check that each slide index from 0 to 7 gives the expected text through showSlide and onAnimationEnd. It should check that indices -1 and 8 raise IllegalStateException with the index in the message. It should also check that a layout missing text1, or with a non-TextView under text2, fails in onCreate with a message naming that id.

@@ -51,8 +51,8 @@
 		
 		super.onCreate(savedInstanceState);
 		
-		primaryText = (TextView) findViewById(R.id.text1);
-		secondaryText = (TextView) findViewById(R.id.text2);
+		primaryText = requireTextView(R.id.text1, "text1");
+		secondaryText = requireTextView(R.id.text2, "text2");
 		
 		slideOutAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_out_top);
 		slideInAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_in_bottom);
@@ -62,8 +62,35 @@
 		showSlide();
 	}
 	
+	/**
+	 * Looks up a TextView in the credits layout, failing with a message that names the id when the
+	 * view is missing or of the wrong type.
+	 */
+	private TextView requireTextView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Credits layout has no view with id " + name);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("Credits view " + name + " is a "
+					+ view.getClass().getName() + ", expected a TextView");
+		}
+		return (TextView) view;
+	}
+	
+	/**
+	 * Returns the text of the given slide, failing with the index and valid range when it is out of bounds.
+	 */
+	private String slideText(int index) {
+		if (index < 0 || index >= slides.length) {
+			throw new IllegalStateException("Credits slide index " + index
+					+ " is out of range; expected 0 to " + (slides.length - 1));
+		}
+		return slides[index];
+	}
+	
 	final void showSlide() {
-		secondaryText.setText(slides[slideIndex]);
+		secondaryText.setText(slideText(slideIndex));
 		primaryText.setVisibility(View.GONE);		
 		secondaryText.setVisibility(View.VISIBLE);
 		primaryText.startAnimation(slideOutAnimation);
@@ -75,7 +102,7 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		primaryText.setText(slides[slideIndex]);
+		primaryText.setText(slideText(slideIndex));
 		primaryText.setVisibility(View.VISIBLE);
 		secondaryText.setVisibility(View.GONE);
 	}
